After a demand is published and the service request is accepted (result 2101), the success screen switches to its "request accepted" texts. The again button then opens the demand's details. The screen tells which state it is in only by comparing the button's label, and that state is lost when the activity is recreated, for example on rotation. After recreation the screen shows the plain demand texts again, and the again button opens the service request a second time.

The accepted state should be held explicitly, survive recreation, and drive both the texts and the button routing. The repeated tag comparisons should give way to a single notion of what was published.

Today the screen keeps two pieces of state. One is the "type" tag read in initData, which is compared against three literal strings in three places: the switch in initData, the again-button chain, and the my-list chain. The other is whether a service request was accepted. That one has no field at all. onActivityResult rewrites the four texts when request 2001 returns 2101. The again button then decides what to do by checking whether publishAgainBtn's current text equals getString(R.string.userdemand_view_demand_details). The visible label is the only record of the accepted state.

That has two consequences. First, nothing saves it. When the activity is recreated, initData probably runs again from the base class's creation path and sets the demand texts back to str_service_request. A plain Button does not freeze its text by default, so the label is probably not restored either. The user then sees "publish succeeded" again instead of "request succeeded". Tapping the again button compares against the details label, fails, and starts ServiceRequestActivity again for a demand whose request was already accepted.

Second, routing on a rendered string is brittle on its own terms. If two string resources ever translate to the same text, or the label is restyled, the branch silently flips.

Take a concrete input: extras with type "发布需求", demand_id "15", demand_type "3", and is_shown_mine 1. The first tap on again starts ServiceRequestActivity with type 1, demand_type 3 and demand_id 15 under request code 2001. A 2101 result changes the title to str_publish_success_request_success and the button to userdemand_view_demand_details. Under the present lines, a rotation followed by a tap on again starts ServiceRequestActivity once more. Under the new lines, the flag comes back true. The texts are shown again as the request-success set, and the tap starts MyReleaseActivity with type 2 and then DemandDetailsActivity with demand_id 15, posts MessageEvent("success", 1) and finishes, exactly as it would have before the rotation.

I want an explicit boolean, serviceRequested. onActivityResult sets it under the same condition as today, requestCode 2001 and resultCode 2101. The again button reads the flag instead of the label. The flag is written in onSaveInstanceState and read back in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle in onCreate because I do not control the base class's onCreate. initData is probably called from there, and I do not want to depend on its ordering. onRestoreInstanceState runs after onStart, so by then the views are bound and initData has already shown the fresh texts. Restoring the flag there and re-rendering is safe. If the activity was destroyed while ServiceRequestActivity was on top, onActivityResult arrives after onRestoreInstanceState, so the result still wins.

Restoring the flag also requires the texts to be re-derived from it. Today the texts are written in two separate places with duplicated resource calls: the switch in initData and the body of onActivityResult. I fold both into one private method, showTexts. It sets title, message and the two button texts from what was published and from serviceRequested. initData, onActivityResult and onRestoreInstanceState all call it. For a demand, showTexts picks the request-success title and message and the details label when the flag is set, and the original demand set otherwise. publishHouseText gets str_publish_my_demand in both cases, just as initData and onActivityResult each set it today.

With the texts now rendered from state, the tag should become state too. I introduce a private enum PublishKind with HOUSE, LAND and DEMAND. Each constant carries its tag string and the list type MyReleaseActivity expects (0, 1 and 2, the values the my-list branch passes now). A static fromTag looks it up once in initData and returns null for an unmatched tag. The three comparison chains then collapse to comparisons against the kind.

The my-list branch becomes a single block that puts publishKind.listType under "type" when the kind is known. The demand-details path uses PublishKind.DEMAND.listType, which is still 2. I keep tagType as a field, because the class comment and the field comment describe it and it costs nothing. The kind is derived from it once.

I considered a bigger state machine, or also persisting the tag. The tag comes from the launching intent, which the system redelivers on recreation, so only the accepted flag is truly lost. A single boolean is all that needs saving. Storing the kind in the bundle would duplicate the intent for no gain.

The unmatched-tag behaviour must stay exactly as it is. Today an unknown tag leaves the layout's texts, makes again do nothing, and makes my-list start nothing but still post (if is_shown_mine is 1) and finish. In the new code, showTexts returns early when publishKind is null. The again chain compares against the three constants, so null falls through all of them. The my-list block is guarded by publishKind != null, while the event post and finish() below it are untouched. Switching on an enum with a null value would throw, so the null check in showTexts has to come before the switch.

The caller-facing contract does not change. Both launchers keep starting the screen with a bundle whose "type" holds the same three tags. The extras keys, the 2001 and 2101 codes, the ServiceRequestActivity extras, the MyReleaseActivity type values and the MessageEvent posts all stay identical. The only behaviour a user notices is that the accepted state now persists across recreation. I am adding one saved-state key to the instance bundle. That bundle is transient per task and is not stored data a server relies on.

Some comments have to be mended. The class header says the button's new text is what later sends it to the details, which becomes false, so I rewrite that sentence to describe the flag and note that it survives recreation. The comment inside the demand branch about reading state from the button text is replaced by one pointing at serviceRequested. The 0/1/2 comment in the my-list branch moves onto the enum. The field comment on tagType now says "no kind" instead of "no case".

A test should pin down a few things. Delivering 2101 for 2001 sets the request-success texts. Recreating the activity afterwards (for instance with an activity scenario's recreate) keeps those texts. A subsequent tap on again starts MyReleaseActivity with type 2 and then DemandDetailsActivity rather than ServiceRequestActivity. Without a 2101 result, recreation leaves the demand texts and again still starts ServiceRequestActivity with request code 2001. A house tag still routes again to NewReleaseHouseActivity and my-list to type 0, and an unknown tag still starts nothing from either button while my-list still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome screen after a house, land or demand is published. initData reads the "type"
- * tag from the extras and picks the title, message and two button texts; onMultiClick routes each
- * button by the same tag. For a demand, the again button first opens ServiceRequestActivity for a
- * result; a result of 2101 rewrites the texts, and the button's new text is what later sends it to
- * the demand's details instead. Close, Back and the my-list button post MessageEvent("success", 1)
+ * tag from the extras into a publish kind and picks the title, message and two button texts;
+ * onMultiClick routes each button by the same kind. For a demand, the again button first opens
+ * ServiceRequestActivity for a result; a result of 2101 marks the request as accepted, rewrites the
+ * texts and later sends the button to the demand's details instead. The accepted state is kept in
+ * the saved instance state, so it survives recreation of the screen. Close, Back and the my-list
+ * button post MessageEvent("success", 1)
  * only when "is_shown_mine" is 1, while the details path posts it always.
  */
 package com.cydevex.estates.view.ui.releasehouse;
@@ -40,10 +42,52 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
-     * Never null, since missing extras default to ""; a value matching no case leaves the layout's
+     * Key under which the accepted service request survives recreation of the screen.
+     */
+    private static final String STATE_SERVICE_REQUESTED = "state_service_requested";
+
+    /**
+     * What was published, read once from the "type" tag; each kind knows its tag and the list
+     * MyReleaseActivity should open: 0 for houses, 1 for land, 2 for demands.
+     */
+    private enum PublishKind {
+        HOUSE("发布房源", 0),
+        LAND("发布土地", 1),
+        DEMAND("发布需求", 2);
+
+        final String tag;
+        final int listType;
+
+        PublishKind(String tag, int listType) {
+            this.tag = tag;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns null for a tag matching no kind.
+         */
+        static PublishKind fromTag(String tag) {
+            for (PublishKind kind : values()) {
+                if (kind.tag.equals(tag)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Never null, since missing extras default to ""; a value matching no kind leaves the layout's
      * texts and makes the again button do nothing.
      */
     private String tagType;
+    /**
+     * Derived from tagType in initData; null when the tag matches no kind.
+     */
+    private PublishKind publishKind;
+    /**
+     * True once onActivityResult has accepted a service request for a demand; saved with the
+     * instance state so the screen keeps showing the request's outcome after recreation.
+     */
+    private boolean serviceRequested;
     private String tagDemandType;
     /**
      * Kept as a string and parsed to int only when a demand screen is opened, so it must hold a
@@ -68,23 +112,39 @@
         tagType = getIntent().getExtras().getString("type", "");
         demand_id = getIntent().getExtras().getString("demand_id", "");
         tagDemandType = getIntent().getExtras().getString("demand_type", "");
-        switch (tagType) {
-            case "发布房源":
+        publishKind = PublishKind.fromTag(tagType);
+        showTexts();
+    }
+
+    /**
+     * Sets the title, message and both button texts from publishKind and serviceRequested; an
+     * unknown kind leaves the layout's texts.
+     */
+    private void showTexts() {
+        if (publishKind == null) return;
+        switch (publishKind) {
+            case HOUSE:
                 publishTitle.setText(R.string.str_publish_success_house);
                 publishMsg.setText(R.string.str_publish_success_house_msg);
                 publishAgainBtn.setText(R.string.str_publish_again_house);
                 publishHouseText.setText(R.string.str_publish_my_house);
                 break;
-            case "发布土地":
+            case LAND:
                 publishTitle.setText(R.string.str_publish_success_land);
                 publishMsg.setText(R.string.str_publish_success_land_msg);
                 publishAgainBtn.setText(R.string.str_publish_again_land);
                 publishHouseText.setText(R.string.str_publish_my_land);
                 break;
-            case "发布需求":
-                publishTitle.setText(R.string.str_publish_success_demand);
-                publishMsg.setText(R.string.str_publish_success_demand_msg);
-                publishAgainBtn.setText(R.string.str_service_request);
+            case DEMAND:
+                if (serviceRequested) {
+                    publishTitle.setText(R.string.str_publish_success_request_success);
+                    publishMsg.setText(R.string.str_publish_success_request_success_msg);
+                    publishAgainBtn.setText(R.string.userdemand_view_demand_details);
+                } else {
+                    publishTitle.setText(R.string.str_publish_success_demand);
+                    publishMsg.setText(R.string.str_publish_success_demand_msg);
+                    publishAgainBtn.setText(R.string.str_service_request);
+                }
                 publishHouseText.setText(R.string.str_publish_my_demand);
                 break;
         }
@@ -99,19 +159,19 @@
         switch (view.getId()) {
             case R.id.publish_again_btn:
                 // 再次发布
-                if (tagType.equals("发布房源"))
+                if (publishKind == PublishKind.HOUSE)
                     startActivity(NewReleaseHouseActivity.class);
-                else if (tagType.equals("发布土地"))
+                else if (publishKind == PublishKind.LAND)
                     startActivity(NewReleaseLandActivity.class);
-                else if (tagType.equals("发布需求")) {
-                    // The screen's state is read from the button text: it equals this label only
-                    // after onActivityResult has accepted a service request.
-                    if (publishAgainBtn.getText().toString().equals(getString(R.string.userdemand_view_demand_details))) {
+                else if (publishKind == PublishKind.DEMAND) {
+                    // serviceRequested is set only after onActivityResult has accepted a service
+                    // request, and it is restored when the screen is recreated.
+                    if (serviceRequested) {
 
                         // The list is started before the details screen, so the details open on
                         // top of the demand list.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
+                        bundle.putInt("type", PublishKind.DEMAND.listType);
                         startActivity(MyReleaseActivity.class, bundle);
 
                         Bundle bundle1 = new Bundle();
@@ -142,23 +202,14 @@
                 break;
             case R.id.publish_house_text:
                 // 我发布的
-                if (tagType.equals("发布房源")) {
-                    // MyReleaseActivity is told which list to show: 0 for houses, 1 for land, 2
-                    // for demands.
+                if (publishKind != null) {
+                    // MyReleaseActivity is told which list to show by the kind's list type.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    startActivity(MyReleaseActivity.class, bundle);
-                } else if (tagType.equals("发布土地")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivity(MyReleaseActivity.class, bundle);
-                } else if (tagType.equals("发布需求")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
+                    bundle.putInt("type", publishKind.listType);
                     startActivity(MyReleaseActivity.class, bundle);
                 }
 
-                // The screen finishes even when the tag matched none of the branches above.
+                // The screen finishes even when the tag matched no kind.
                 if (1 == getIntent().getExtras().getInt("is_shown_mine", 0))
                     EventBus.getDefault().post(new MessageEvent("success", 1));
                 finish();
@@ -185,10 +236,23 @@
         // Only result 2101 for request 2001 changes the screen; any other result leaves the demand
         // texts as initData set them.
         if (requestCode == 2001 && resultCode == 2101) {
-            publishTitle.setText(R.string.str_publish_success_request_success);
-            publishMsg.setText(R.string.str_publish_success_request_success_msg);
-            publishAgainBtn.setText(R.string.userdemand_view_demand_details);
-            publishHouseText.setText(R.string.str_publish_my_demand);
-        }
+            serviceRequested = true;
+            showTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_REQUESTED, serviceRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the views are bound and the fresh texts are shown, so the texts
+        // are shown again with the restored flag.
+        serviceRequested = savedInstanceState.getBoolean(STATE_SERVICE_REQUESTED, false);
+        showTexts();
     }
 }
